The vote menu's "Hours Left" line on a locked site is misleading. The remaining time is cut down to whole hours and printed as a decimal, so 18.5 hours left reads "18.0" and the last fraction of an hour reads "0.0" while the site is still locked. The lore should show the remaining time as hours and minutes under a "Time Left" label, rounded up so a locked site never shows zero. A vote recorded in the same millisecond the menu opens should count as locked, not as free. Other code also needs a way to ask how long a player must still wait and whether they can vote.

Right now getItem takes the current time and subtracts the stored vote time to get `time`, the milliseconds since the vote. It compares that with the cool down, which is given in hours and converted by multiplying by 1000, 60 and 60. While `time` is below that figure and not zero, it builds the locked item and puts a line in front of the item's own lore. That line is "Hours Left" followed by `Double.toString` of a long division by 3600000. Because the division is done on longs, the fraction is thrown away before the value becomes a double. The text therefore always ends in ".0" and is always rounded down.

Here are two cases. With a 24-hour cool down and a vote 5.5 hours ago, the remaining time is 66,600,000 ms. Divided by 3,600,000 that gives 18, so the lore reads "18.0" when the real figure is eighteen and a half hours. With 40 minutes left, the division gives 0 and the player sees "0.0" on an item that is still locked. That looks like a bug to anyone reading the menu. The existing comment above the lore line even describes the 18.0 case, so the truncation is known, but it is still wrong for users.

There is a second, smaller oddity in the condition. The `time != 0l` clause makes a vote stamped in the same millisecond as the check count as "cool down passed". That sends getItem into the else branch, which deletes the vote file. It is a narrow window, but the result is that a freshly recorded vote gets erased. The clause was probably meant to handle the "no file" case. That case does not need it, though: without a file the reference date is the epoch, so `time` is huge and the comparison already fails.

I also want the remaining time to be available apart from building an item. At the moment the only way to learn it is to call getItem. That has side effects: it rewrites the locked item's lore and may delete the file. I will add a public getTimeLeft that returns the milliseconds still to wait, clamped at 0, and a canVote that is true exactly when getTimeLeft is 0. Neither touches the file or the items. Both are new members, so nothing that calls the constructor, getItem or voted today is affected.

getTimeLeft computes the elapsed time as now minus the stored date. It subtracts that from the cool down in milliseconds and returns the difference if it is positive, otherwise 0. I will name the conversion factors as constants, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, rather than repeat the `1000l * 60l * 60l` chain. The "cool down is given in hours" comment moves to getTimeLeft, where the hours are actually converted.

getItem then calls getTimeLeft once into a local and branches on it being greater than zero. Calling canVote and then getTimeLeft again would read the clock twice. If the cool down ran out between the two reads, the item would be locked but labelled with zero. One read keeps the check and the label consistent. The else branch, which deletes the finished record and returns the available item, stays as it is. The lore loop that copies the item's existing lines also stays unchanged.

For the text, a small private static formatTime turns milliseconds into "Xh Ym". It rounds up to the next whole minute by adding MILLIS_PER_MINUTE minus one before dividing, then splits the minutes into hours and the remainder. Rounding up is the key choice here. Rounding down would bring back the "0h 0m while locked" problem for the last minute, just as the current code has it for the last hour. Rounding up means any positive remainder shows at least "0h 1m". I considered also showing days for long cool downs, but the setting itself is in hours, so hours and minutes match how the server owner thinks about it. The label changes from "Hours Left" to "Time Left" because the value now has minutes in it.

Under the new lines, the 24-hour cool down with a vote 5.5 hours ago gives 66,600,000 ms left. Adding 59,999 and dividing by 60,000 gives 1110 minutes, which shows as "18h 30m". With 40 minutes left it shows "0h 40m". With 30 seconds left it shows "0h 1m" rather than zero. A vote one millisecond old on a 24-hour cool down gives 86,399,999 ms, which rounds up to 1440 minutes and reads "24h 0m".

Now the edge cases against the current behaviour. No file means the epoch date, a huge elapsed time and a negative difference, so getTimeLeft returns 0 and getItem goes to the else branch as before. A cool down of 0 hours gives a non-positive difference for any non-negative elapsed time, so the item is available, as today. A stored time in the future gives a negative elapsed time. The difference is then larger than the cool down, the item is locked, and the label shows more than the full cool down. That matches today's condition and arithmetic, and I will keep it. The one deliberate change in branching is elapsed exactly zero: it now counts as locked and keeps the file, instead of being treated as free and deleted.

The stored format does not change. The constructor still reads `time` as a double cast to long, and voted still writes `date.getTime()` under the same key. Existing vote files keep working, and so does the admin command that calls voted with a player and a service. VoteGui still constructs a site and places whatever getItem returns. Apart from a vote exactly zero milliseconds old, the only difference it will see is the label text on locked items. The header comment describes what getItem does, so I will rewrite it to mention getTimeLeft and the hours-and-minutes label. The comment above the lore line, which currently explains the 18.0 truncation, has to be replaced because it would no longer be true.

A test should fix the formatting at its boundaries: exactly one hour shows "1h 0m", one millisecond shows "0h 1m", and 66,600,000 ms shows "18h 30m". It should check that canVote is true with no file and false right after voted for a nonzero cool down. It should check that getTimeLeft never goes negative. Finally, it should confirm that getItem on a locked site adds exactly one "Time Left" line ahead of the item's original lore.

@@ -1,9 +1,10 @@
 /*
  * Tracks one player's cool down for one vote service through a small YAML file per player and
- * service that holds the vote time in milliseconds. The constructor reads that time, getItem
- * compares it with the current time to choose the locked or the available item, and the static
- * voted writes a fresh time. Every method builds the path the same way from a lowercased,
- * colour-stripped service name, so a vote recorded under any case of a name is found again.
+ * service that holds the vote time in milliseconds. The constructor reads that time, getTimeLeft
+ * works out how much of the cool down remains, and getItem uses it to choose the locked item,
+ * labelled with the remaining hours and minutes, or the available item. The static voted writes
+ * a fresh time. Every method builds the path the same way from a lowercased, colour-stripped
+ * service name, so a vote recorded under any case of a name is found again.
  */
 package me.belsano.vote.gui;
 
@@ -25,6 +26,9 @@
 	//Fields//
 	protected static String mainFolder = "plugins/vote_gui";
 	protected static String votesFolder = "votes";
+	
+	private static final long MILLIS_PER_MINUTE = 60l * 1000l;
+	private static final long MILLIS_PER_HOUR = 60l * MILLIS_PER_MINUTE;
 	
 	private ItemStack canVoteItem = null;
 	private ItemStack canNotVoteItem = null;
@@ -62,17 +66,19 @@
 			}
 		}
 	}
+	/**
+	 * Returns the locked item, with the remaining time as its first lore line, while the cool
+	 * down lasts, and otherwise the available item after removing the finished record.
+	 */
 	public ItemStack getItem(){
-		Date date = new Date();
-		long time = date.getTime() - this.date.getTime();
-		// Cool down is given in hours
-		if(time < (this.coolDownTime * 1000l * 60l * 60l) && time != 0l){
+		// The remaining time is worked out once, so the check and the lore agree.
+		long left = this.getTimeLeft();
+		if(left > 0l){
 			ItemMeta meta = this.canNotVoteItem.getItemMeta();
 			List<String> lore = new ArrayList<String>();
-			// Remaining hours use long division, so they are truncated before Double.toString:
-			// with a 24-hour cool down and a vote 5.5 hours ago, 18.5 hours remain and the lore
-			// shows 18.0.
-			lore.add(ChatColor.RED + "Hours Left" + ChatColor.GRAY + ": " + ChatColor.YELLOW + Double.toString(((this.coolDownTime * 1000l * 60l * 60l) + this.date.getTime() - date.getTime())/(3600l*1000l)));
+			// The remaining time is shown in hours and minutes, rounded up to a whole minute:
+			// with a 24-hour cool down and a vote 5.5 hours ago the lore shows 18h 30m.
+			lore.add(ChatColor.RED + "Time Left" + ChatColor.GRAY + ": " + ChatColor.YELLOW + formatTime(left));
 			List<String> itemLore = meta.getLore();
 			for(int i = 0; i < itemLore.size(); i++){
 				lore.add(itemLore.get(i));
@@ -90,6 +96,27 @@
 			}
 			return this.canVoteItem;
 		}
+	}
+	/**
+	 * Returns the milliseconds left before the player may vote again on this service, or 0 once
+	 * the cool down has passed. A vote time in the future leaves more than the full cool down.
+	 */
+	public long getTimeLeft(){
+		long elapsed = new Date().getTime() - this.date.getTime();
+		// Cool down is given in hours
+		long left = (this.coolDownTime * MILLIS_PER_HOUR) - elapsed;
+		return left > 0l ? left : 0l;
+	}
+	/**
+	 * Returns true when the cool down has passed and getItem would give the available item.
+	 */
+	public boolean canVote(){
+		return this.getTimeLeft() == 0l;
+	}
+	// Rounds up to the next whole minute, so a locked item never reads 0h 0m.
+	private static String formatTime(long millis){
+		long minutes = (millis + MILLIS_PER_MINUTE - 1l) / MILLIS_PER_MINUTE;
+		return Long.toString(minutes / 60l) + "h " + Long.toString(minutes % 60l) + "m";
 	}
 	/**
 	 * Records a vote by writing the current time, replacing any earlier time.
